The vehicle summary shows only the first service in its service field. A vehicle registered for several services looks as if it offers just one. The summary should list every service the vehicle offers, so drivers can check the whole registration at a glance.

In details mode, visibilityForPage fills et_service_type by taking getServices().get(0) from mYourVehicleDetailsModel, casting it to Services and showing its getServiceName(). Every other service in that list is dropped. The inline comment even says it "Shows only the name of the first entry". The list also carries an implicit assumption: an empty services list throws at get(0) while the summary is being built.

I want the field to show all service names joined with ", ". I'll put the joining in a small private helper next to callDocumentListActivity rather than inline in the long status method, which is already dense. Making the field multi-line, or adding a separate row per service, would mean layout work the summary doesn't need. A comma-separated string fits the existing single EditText, which is TYPE_NULL and read-only here anyway. The helper takes the model and iterates getServices() as Objects, casting each to Services. That matches the cast the current line already relies on and works whether the list is typed or raw.

Examples. Services named "Ride" and "Delivery" now show as "Ride" and will show as "Ride, Delivery". A single service "Ride" still shows "Ride", so single-service vehicles look the same. Because the separator is appended only when the builder already has text, a lone service gets no leading or trailing comma. An empty list now gives an empty field instead of failing at get(0). A null list is treated the same way, since the helper simply has nothing to join.

Nothing else in the file reads et_service_type, and add mode never calls this path, so no other code needs to change. The existing comment above the setText call becomes false and has to be rewritten. A test should pin down three cases: two services render joined with ", ", one service renders unchanged, and an empty list leaves the field blank without throwing.

@@ -339,8 +339,8 @@
         if (!isVisibility) {
             if (mYourVehicleDetailsModel != null) {
                 et_model.setText(mYourVehicleDetailsModel.getModel());
-                // Shows only the name of the first entry in the vehicle's services list.
-                et_service_type.setText(((Services) mYourVehicleDetailsModel.getServices().get(0)).getServiceName());
+                // Shows the names of every service the vehicle offers, comma separated.
+                et_service_type.setText(getServiceNames(mYourVehicleDetailsModel));
                 et_plate_no.setText(mYourVehicleDetailsModel.getPlateNumber());
                 et_vehicle_type.setText(mYourVehicleDetailsModel.getVehicleType());
                 et_make.setText(mYourVehicleDetailsModel.getMake());
@@ -985,6 +985,23 @@
         }
     }
 
+    /**
+     * Joins the names of all services offered by the vehicle with ", ", so the summary does not
+     * hide services beyond the first one. An empty or missing list gives an empty string.
+     */
+    private String getServiceNames(YourVehicleDetailsModel model) {
+        StringBuilder names = new StringBuilder();
+        if (model.getServices() != null) {
+            for (Object service : model.getServices()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((Services) service).getServiceName());
+            }
+        }
+        return names.toString();
+    }
+
     public void callDocumentListActivity(String vehicle_id) {
         // The value passed in is the vehicle's type ID, sent under the vehical_id extra.
         Log.d("TAG", "callDocumentListActivity: " + vehicle_id);
